When the screen is recreated, for example on rotation, every recipient, sharer and admin the user has picked is lost. In edit mode the grids fall back to the members stored on the original form. In create mode they come back empty. The user has to pick everyone again and may not notice before saving. The three member grids should survive recreation exactly as the user left them, in both create and edit mode. Results from the picker and deletion screens that arrive after recreation must still replace the relevant grid as they do now.

Right now the member grids live only in the three adapters. Each grid is filled in `initViews`, which runs on every `onCreate`. The only source it reads is the launch intent. When `requestCode == 2` and a form is present, the grids are set from `form.getTo()`, `form.getShare()` and `form.getAdmins()`. Otherwise they start empty. After that, the only changes come from `onActivityResult`, which replaces a grid's whole list when a picker or deletion screen returns `RESULT_OK`. Nothing writes the current lists anywhere the framework keeps across recreation, and `onCreate` ignores its `savedInstanceState`.

Take a concrete case. A user opens the create screen through `start(this, requestData, 1)`, picks two recipients and one admin, then rotates the device. The activity is rebuilt, `initViews` runs again, `requestCode` is 1, and all three adapters are fresh and empty. If the user now taps save, the recipient check fails and a hint toast appears, even though a moment ago the screen showed two recipients.

In edit mode, through `startWithForm(..., 2)`, it is worse in a quiet way. Suppose the user removes a sharer via the deletion screen and then rotates. The grids are refilled from the original form, so the removed sharer reappears. If the user then saves without looking, `editForm` sends the old share list.

The fix is to keep each grid's member list in the instance state bundle and put it back when the activity is recreated. I will override `onSaveInstanceState` and store the three lists under their own keys. The keys follow the same fully qualified prefix the launch extras already use. On restore, `initViews` receives the bundle from `onCreate`. After the normal prefill from the form and the mode-specific title setup, it applies any saved list to its adapter. Order matters here. The saved lists must win over the form's members, because they reflect what the user has chosen since launch. So the restore step comes after the `if (requestCode == 2)` block rather than inside it. It applies in both modes.

For storage I will reuse Parceler, which the file already uses to pass `FormRequestData` and `Form` through the intent. The member lists are lists of `Colleague`. These are almost certainly parcelable through Parceler already, since `MemberDeleteActivity.start` and the colleague picker move the same lists across intents. I will wrap a fresh `ArrayList` copy instead of the adapter's list directly. That way the wrapped type is always a concrete `ArrayList`, which Parceler handles natively, whatever list implementation `getMembers` happens to return. I considered a single shared bundle entry holding all three grids, but three independent keys keep each grid's restore separate. A missing entry for one grid then does not affect the others.

There are edge cases. `submitForm` treats `getMembers()` as possibly null. So the save helper only writes an entry when the list is non-null, and the restore helper only calls `setMembers` when an entry exists and unwraps to a non-null list. A grid with nothing saved keeps whatever `initViews` gave it: the form's members in edit mode, or empty otherwise. An empty list that was saved is restored as empty. That is intended: if the user deleted every sharer in edit mode, rotation must not bring the form's sharers back.

Picker results also need a check. If the system recreates the activity while the picker is in front, `onCreate` runs first and restores the saved lists, and only then does `onActivityResult` deliver the new selection. The existing rule, that a `RESULT_OK` result replaces the grid's whole list, therefore still holds on top of the restored state. The deletion codes 10, 11 and 12 behave the same way.

Several things stay as they are. The launch extras, the request codes, how `submitForm` turns members into admin ids and user objects, and the presenter calls are all untouched. `start` and `startWithForm` keep their signatures, so `FormBotActivity` keeps launching the screen with codes 1 and 2 as before. The form prefill comment in `initViews` is still true. I will add a note next to the restore step explaining that saved state overrides it. The `form` field is still read from the intent on every creation, so the choice between edit and create in `submitForm` is unaffected.

For the two examples, the new behaviour is as follows. In create mode with two recipients and one admin, rotation brings back exactly those two recipients, that one admin and an empty share grid. Saving calls `createForm` with `to` holding two users and `admins` holding one id. In edit mode after removing one sharer, rotation shows the reduced share list, and saving sends that reduced list to `editForm` rather than the form's original sharers.

A test should cover two cases. The first picks members in create mode, recreates the activity, and checks that each adapter's `getMembers()` matches what was picked. The second starts in edit mode with a form, changes one grid, recreates the activity, and checks that the changed grid keeps the user's version while the untouched grids still show the form's members. A third check should confirm that a picker result delivered after recreation still replaces the restored list.

@@ -49,6 +49,13 @@
     private static final int REQUEST_ADMIN = 2;
     private static final int REQUEST_SEND_TO = 1;
     private static final int REQUEST_SHARE_TO = 0;
+    /**
+     * Instance state keys for the members currently shown in each grid, so that choices made
+     * since launch survive recreation such as rotation.
+     */
+    private static final String STATE_SEND_TO = "com.drabera.doudou.bimworks.module.formbot.member.STATE_SEND_TO";
+    private static final String STATE_SHARE_TO = "com.drabera.doudou.bimworks.module.formbot.member.STATE_SHARE_TO";
+    private static final String STATE_ADMIN = "com.drabera.doudou.bimworks.module.formbot.member.STATE_ADMIN";
     @BindView(R.id.rv_send_to_recycler_view)
     RecyclerView sendToRecyclerView;
 
@@ -111,11 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_member);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The presenter is created before the save button is bound, so a save click always finds
         // it.
         presenter = new FormBotPresenter(this);
@@ -169,6 +176,14 @@
             formSave.setText(R.string.create_and_send);
         }
 
+        // After recreation the members the user had chosen replace the form's prefill in either
+        // mode; a grid with nothing saved keeps what was set above.
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState, STATE_SEND_TO, sendToAdapter);
+            restoreMembers(savedInstanceState, STATE_SHARE_TO, shareToAdapter);
+            restoreMembers(savedInstanceState, STATE_ADMIN, adminAdapter);
+        }
+
         // bindClicks is given the back icon, save button and right text, which onViewClick tells
         // apart by identity.
         bindClicks(toolbar.getBackImageView(), formSave,toolbar.getRightTextView());
@@ -321,6 +336,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMembers(outState, STATE_SEND_TO, sendToAdapter);
+        saveMembers(outState, STATE_SHARE_TO, shareToAdapter);
+        saveMembers(outState, STATE_ADMIN, adminAdapter);
+    }
+
+    /**
+     * Stores a copy of the grid's members; a null list is not stored, so restoring leaves that
+     * grid as initViews set it.
+     */
+    private void saveMembers(Bundle outState, String key, FormMemberAdapter adapter) {
+        List<Colleague> members = adapter.getMembers();
+        if (members != null) {
+            outState.putParcelable(key, Parcels.wrap(new ArrayList<>(members)));
+        }
+    }
+
+    private void restoreMembers(Bundle savedInstanceState, String key, FormMemberAdapter adapter) {
+        if (savedInstanceState.getParcelable(key) == null) {
+            return;
+        }
+        List<Colleague> members = Parcels.unwrap(savedInstanceState.getParcelable(key));
+        if (members != null) {
+            adapter.setMembers(members);
+        }
+    }
+
     private void initData() {
 
 
